In the followed-anchor row binding, the live animation, VIP badge and anchor level each decide twice whether they are shown: once for visibility, once for loading data. State each condition only once, so the two cannot drift apart, with rows looking exactly as today.

The binding sets a view's visibility from a condition and then asks the question again before filling the view. For the VIP badge, model.vip != null appears in the ternary and in the following if. For the anchor level, the two-part null test is written out twice, and a comment has to explain that both copies must match. The live animation takes another route and reads getVisibility() back from the view to learn what was decided two lines earlier. If someone changes only one copy, a row could show an empty badge, or setData could reach a null anchorLevel.

I want one small private helper that sets VISIBLE or GONE from a boolean and returns that boolean. Each optional element then becomes a single if whose condition drives both the visibility and the loading. Local booleans would also remove the repetition, but they would add three names and leave the VISIBLE/GONE ternary written four times. The verification mark has no data to load, so it calls the helper and ignores the result, which keeps all four elements reading alike.

Rows are recycled, so the GONE branch matters as much as the VISIBLE one: the helper must set the visibility on every bind, not only when the element is shown. Take a model whose level is non-null but whose level.anchorLevel is null. Today the view goes GONE and setData is skipped; with the helper the condition is false, the view goes GONE and the body is skipped. With liveStatus 1 the view becomes VISIBLE and loadAnchorLivingImage runs, before and after; with 0 neither happens. Visibility is still set before the data is applied.

A test should bind a row with everything present, then rebind the same holder with vip and level null, vauth false and liveStatus 0, and expect all four views to be GONE. MyFollowAnchorActivity only constructs the adapter with no arguments, attaches it and checks for its type with instanceof, so nothing changes there. The comments about matching conditions need rewording, since there is no second test left to match.

@@ -40,27 +40,23 @@
         ImageView anchorVAuthIv = (ImageView) holder.obtainView(R.id.anchor_v_auth_iv);
 
         GlideUtils.loadUser(photoIv, model.figureUrl);
-        livinIv.setVisibility(model.liveStatus == 1 ? View.VISIBLE : View.GONE);
-        // The animation loads only for rows made visible above, which means liveStatus is 1.
-        if (livinIv.getVisibility() == View.VISIBLE) {
+        // The animation shows and loads only when liveStatus is 1.
+        if (showWhen(livinIv, model.liveStatus == 1)) {
             AccountManager.getInstance().loadAnchorLivingImage(livinIv);
         }
         userNameTv.setText(model.nickname);
         // A null vip hides the badge. Otherwise the badge image comes from LevelConfigManager's
         // prefix for vip.level, loaded through GlideUtils.
-        nobilityIv.setVisibility(model.vip != null ? View.VISIBLE : View.GONE);
-        if (model.vip != null) {
+        if (showWhen(nobilityIv, model.vip != null)) {
             GlideUtils.loadPic(nobilityIv, LevelConfigManager.getInstance().getVipLevelPrefix(model.vip.level));
         }
-        // The view is visible only when both level and level.anchorLevel are non-null, and setData
-        // below uses the same test so it never touches a null.
-        anchorLevelView.setVisibility(model.level != null && model.level.anchorLevel != null ? View.VISIBLE : View.GONE);
-        if (model.level != null && model.level.anchorLevel != null) {
+        // The view is visible only when both level and level.anchorLevel are non-null.
+        if (showWhen(anchorLevelView, model.level != null && model.level.anchorLevel != null)) {
             anchorLevelView.setData(model.level.anchorLevel.level);
         }
         // vauth is a boolean: true shows the verification icon and false removes it from the
         // layout.
-        anchorVAuthIv.setVisibility(model.vauth ? View.VISIBLE : View.GONE);
+        showWhen(anchorVAuthIv, model.vauth);
         fansCountTv.setText(String.format("UID：%d", model.id));
         fansCountTv.setText(getContextString(R.string.liver_fans_count_format_txt, model.fansNum));
         focusTv.setText(model.followStatus == 0 ? "+ 关注" : getContextString(R.string.focused_txt));
@@ -77,6 +73,13 @@
         return R.layout.adapter_my_follow_item_layout;
     }
 
+    // Shows the view or removes it from the layout, and returns whether it is shown so that the
+    // caller can apply its data under the same condition.
+    private static boolean showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 
 
 }
